The main activity module wires three Retrofit services, and each provider repeats the same qualifier text, "RETROFIT_API_GAMES", by hand. A typo in any one copy would silently point that service at a different binding, or at no binding at all. The providers are also scattered: the comment says all three share one Retrofit instance, but it sits above only two of them, and the APIMain provider is far down the file among the updater bindings. Please tidy this so the shared Retrofit dependency is stated once and the service providers read as one group. Nothing injected may change.

Today the module has three methods that turn a named Retrofit into a service interface: provideWalletApi, provideLoginApi and provideAPIUpdater. Each takes a parameter annotated @Named("RETROFIT_API_GAMES") Retrofit retrofit, and each body is a single retrofit.create call. The qualifier string therefore appears three times as a bare literal, and it is meant to be the same value every time.

That repetition is the real weakness. Dagger matches a qualified dependency by the exact text of @Named. If one copy drifted, for example to "RETROFIT_API_GAME", the build would fail with a missing binding if no such Retrofit existed. Worse, if another qualified Retrofit with that name did exist elsewhere in the graph, the service would quietly be built against a different base URL. Nothing in the module states that these three strings must agree. Only the comment above the first provider and the header comment at the top of the file say so.

The layout makes this worse. The doc comment saying "all three share that instance's base URL and converters" sits directly above provideWalletApi and provideLoginApi. The third service, APIMain, is provided much further down, between provideInteractorUpdater and providesResourceGetter. Someone reading the updater section sees a fresh literal with no hint that it is tied to the other two.

I want the qualifier named once, as a private static final String in the module, and all three parameters annotated with that constant. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and Dagger sees exactly the same qualifier value it sees now. I also want the three service providers next to each other under the one comment that describes them, so that "all three" plainly refers to the methods that follow.

The header comment at the top of the file already says all three services come from the same named Retrofit instance. It stays true and needs no change. The comment above the API providers does need an adjustment. It should mention the qualifier by its constant and keep its claim about the shared base URL and converters, which still holds.

I considered going further and adding a small generic helper that wraps retrofit.create for a given class. Each provider body is already a single call, though, and Dagger needs one @Provides method per service type anyway. A helper would only add indirection without removing any real duplication. The literal is the part that can go wrong, so that is what gets centralised.

I also considered leaving provideAPIUpdater in place and only swapping its literal for the constant. That removes the typo risk, but the shared-instance comment would still cover only two of the three methods. Moving the method costs nothing. Dagger does not care about the order of @Provides methods within a module, and the generated factories call each method by name on the module instance. MainActivityModule_ProvideAPIUpdaterFactory calls module.provideAPIUpdater(retrofit), and that call keeps working because the method's name, parameter list, return type and @PerSubactivity scope are all unchanged.

Here is a concrete check. Today provideWalletApi asks for the binding keyed by Retrofit with @Named value "RETROFIT_API_GAMES" and returns retrofit.create(WalletApi.class). Afterwards it asks for the binding keyed by Retrofit with @Named value RETROFIT_API_GAMES. That constant holds "RETROFIT_API_GAMES", so the key is character for character the same, and it still returns retrofit.create(WalletApi.class). The same holds for provideAPIUpdater, which keeps returning retrofit.create(APIMain.class) from the same binding. With a single scoped Retrofit in the graph, the three services still come from one instance.

There are a few edge cases to keep in mind. The constant must be private so it does not become a new public name others start depending on. It must also be final with a constant initialiser, because otherwise the annotation would not compile. The providers keep their @PerSubactivity scope, so one instance of each service is still shared within a component. I am not touching the cast of view to MainView in providePresenterUpdater. It still happens when that provider runs, so a view that does not implement MainView still fails there in the same way as today, and the constructor's comment about that remains accurate. providesResourceGetter and the presenter and interactor providers are untouched.

A test should pin down that the component built from ComponentMainActivity still resolves WalletApi, APILogin and APIMain. Each should be created from the same Retrofit qualified as "RETROFIT_API_GAMES". That can be done by supplying a Retrofit under exactly that name in a test parent component and checking that all three services build, or by calling the three provider methods directly with a mock Retrofit and verifying create is called with WalletApi.class, APILogin.class and APIMain.class respectively. Successful Dagger code generation itself also confirms that the qualifier key still resolves to a binding, since a key with no binding would show up as an unsatisfied dependency.

@@ -34,6 +34,12 @@
 
 @dagger.Module
 public class MainActivityModule {
+    /**
+     * Qualifier of the Retrofit instance that builds every service interface in this module.
+     * Kept in one place so the API providers below cannot drift apart.
+     */
+    private static final String RETROFIT_API_GAMES = "RETROFIT_API_GAMES";
+
     private Context context;
     private MainActivityView view;
 
@@ -59,19 +65,25 @@
     }
 
     /**
-     * Each API provider asks the RETROFIT_API_GAMES Retrofit to create its service interface, so
-     * all three share that instance's base URL and converters.
+     * Each API provider below asks the Retrofit qualified with RETROFIT_API_GAMES to create its
+     * service interface, so all three share that instance's base URL and converters.
      */
     @PerSubactivity
     @Provides
-    public WalletApi provideWalletApi(@Named("RETROFIT_API_GAMES") Retrofit retrofit) {
+    public WalletApi provideWalletApi(@Named(RETROFIT_API_GAMES) Retrofit retrofit) {
         return retrofit.create(WalletApi.class);
     }
 
     @PerSubactivity
     @Provides
-    public APILogin provideLoginApi(@Named("RETROFIT_API_GAMES") Retrofit retrofit) {
+    public APILogin provideLoginApi(@Named(RETROFIT_API_GAMES) Retrofit retrofit) {
         return retrofit.create(APILogin.class);
+    }
+
+    @PerSubactivity
+    @Provides
+    public APIMain provideAPIUpdater(@Named(RETROFIT_API_GAMES) Retrofit retrofit) {
+        return retrofit.create(APIMain.class);
     }
 
     @PerSubactivity
@@ -90,12 +102,6 @@
 
     @PerSubactivity
     @Provides
-    public APIMain provideAPIUpdater(@Named("RETROFIT_API_GAMES") Retrofit retrofit) {
-        return retrofit.create(APIMain.class);
-    }
-
-    @PerSubactivity
-    @Provides
     public ResourceGetter providesResourceGetter() {
         // Built from the context stored in the module, not from an injected one.
         return new ResourceGetterImpl(context);
